The two car objects inside the video detail result each declare isNew, money and areaName for themselves, with the same types and the same accessors written out twice. The warning that money is text is attached to only one of them. Code that wants to show price and area cannot treat the two alike. Please have these three values declared and documented once, for both objects. Each object must still hold its own values, all existing accessor calls must keep compiling, and JSON parsing must give the same results. Java-serialised copies written by earlier builds need not stay readable.

CarModelBean and CarVideoModelBean are both plain Serializable holders, and both declare isNew, money and areaName as private Strings with a getter and a setter each. The repeated accessors do exactly the same thing: return the field or assign it. The only thing that ties the two sets together is that the names happen to match, so the compiler sees two unrelated classes.

That repetition already shows a cost. In CarModelBean the money field has a comment saying it is text and that parsing throws on null or non-numeric content. In CarVideoModelBean money is equally a String, yet nothing there says so. A reader who arrives at the second bean misses a caution that applies to it just as much, and any later correction to one copy has to be remembered for the other.

The fix I choose is an abstract static parent, CarInfoBean, nested beside the two beans, that owns the three fields, their accessors and the money comment. CarModelBean keeps id, carTitle and carPic, and CarVideoModelBean keeps its eleven remaining fields. The parent implements Serializable, so both children remain serialisable by inheritance, and its fields are written along with theirs.

An interface with the six accessor signatures is the obvious alternative. It would give callers a common type, but both classes would still carry the fields and the bodies, so the duplication would stay and a third copy of the signatures would join it. Having one bean hold the other, or hold a shared object, is worse: the JSON would then need a different nesting, and a value set on one could leak into the other. Inheritance keeps the JSON flat and the values separate.

Callers matter here because the detail is read through long getter chains. VideoDetailActivity calls getAreaName and getMoney on the result of getCarModel, and VideoRecyclerAdapter reads getAreaName and getCarPic the same way. Those calls compile as they stand, since inherited public methods resolve on the subclass type. I make CarInfoBean public so that the activities, which live in another package, can also declare a parameter of that type if they want to.

The bean is filled by Gson, which sets fields by name and walks up through superclasses, so private fields in the parent are bound like those in the child. Gson refuses a class only when the same field name appears at two levels, which is why the three fields have to leave both children completely. The parent being abstract is no obstacle, because Gson creates the concrete bean that is asked for and never the parent.

Take a CarModelBean parsed from an object with id "7", money "12.5" and areaName "North". Today getMoney returns "12.5", getAreaName returns "North" and getIsNew returns null because the key is absent. With the parent in place the same three calls give "12.5", "North" and null. If a CarVideoModelBean in the same result has money "11", its getMoney returns "11" both before and after, since each instance has its own copy of the inherited fields. What differs is that a method taking CarInfoBean can accept either object, where today it needs two overloads.

Java serialisation deserves care. The beans show no serialVersionUID among their fields, so the computed id changes along with the class shape, and the three values move into the parent's part of the stream. Passing a bean between screens within one build is unaffected. A bean saved to disk by an earlier build would fail to load. I think that is unlikely, because the detail is probably always fetched again as JSON, but it is worth checking that nothing stores it. Writing a bean back out with Gson would also put the inherited keys after the child's own, which no JSON reader should depend on.

The comments need to follow the code. The CarModelBean note speaks of all six fields and the CarVideoModelBean note of fourteen, and both counts would mislead once three of those fields live in the parent. I reword them to tell own fields from inherited ones. The remark that setting areaCode leaves areaName unchanged still holds, but areaName now sits one level up, so the note says that too. The parent's own comment states that nothing is copied between two objects, because sharing a declaration could suggest sharing values.

A test should parse one detail in which the two car objects carry different isNew, money and areaName, and check all six getters, so that any mixing or loss of inherited fields shows up. It should also check that carPic and brandAndType still bind, since they sit next to the fields that move. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the inherited values survive, which would fail if the parent ever stopped being Serializable.

@@ -95,12 +95,39 @@
             this.isAnalysisTag = isAnalysisTag;
         }
         /**
-         * All six fields are Strings with no default; id is text, so comparing it with another id
-         * needs equals.
-         */
-        public static class CarModelBean implements Serializable {
+         * Three own fields besides the inherited ones, all Strings with no default; id is text, so
+         * comparing it with another id needs equals.
+         */
+        public static class CarModelBean extends CarInfoBean {
             private String id;
             private String carTitle;
+            private String carPic;
+
+            public String getId() {
+                return id;
+            }
+            public void setId(String id) {
+                this.id = id;
+            }
+            public String getCarTitle() {
+                return carTitle;
+            }
+            public void setCarTitle(String carTitle) {
+                this.carTitle = carTitle;
+            }
+            public String getCarPic() {
+                return carPic;
+            }
+            public void setCarPic(String carPic) {
+                this.carPic = carPic;
+            }
+        }
+
+        /**
+         * The values that both car beans carry. Each object holds its own, and nothing copies them
+         * from one object to the other.
+         */
+        public abstract static class CarInfoBean implements Serializable {
             private String isNew;
             /**
              * Text, so any formatting or arithmetic on the amount requires parsing, which throws
@@ -108,20 +135,7 @@
              */
             private String money;
             private String areaName;
-            private String carPic;
-
-            public String getId() {
-                return id;
-            }
-            public void setId(String id) {
-                this.id = id;
-            }
-            public String getCarTitle() {
-                return carTitle;
-            }
-            public void setCarTitle(String carTitle) {
-                this.carTitle = carTitle;
-            }
+
             public String getIsNew() {
                 return isNew;
             }
@@ -140,19 +154,13 @@
             public void setAreaName(String areaName) {
                 this.areaName = areaName;
             }
-            public String getCarPic() {
-                return carPic;
-            }
-            public void setCarPic(String carPic) {
-                this.carPic = carPic;
-            }
-        }
-
-        /**
-         * Fourteen text fields with no derived values; areaCode and areaName are stored
-         * separately, so setting one leaves the other unchanged.
-         */
-        public static class CarVideoModelBean implements Serializable {
+        }
+
+        /**
+         * Eleven own text fields besides the inherited ones, with no derived values; areaCode is
+         * stored here and areaName in the parent, so setting one leaves the other unchanged.
+         */
+        public static class CarVideoModelBean extends CarInfoBean {
             private String des;
             private String videoUrl;
             /**
@@ -166,19 +174,16 @@
             private String carSerial;
             private String carType;
             private String areaCode;
-            private String isNew;
             /**
              * Kept as text, so sorting by date or doing date arithmetic needs the caller to parse
              * it first.
              */
             private String useDate;
-            private String areaName;
             /**
              * brandAndType is one combined text field, while carSerial and carType are separate
              * fields, and nothing keeps the combined value in step with them.
              */
             private String brandAndType;
-            private String money;
 
             public String getDes() {
                 return des;
@@ -234,36 +239,18 @@
             public void setAreaCode(String areaCode) {
                 this.areaCode = areaCode;
             }
-            public String getIsNew() {
-                return isNew;
-            }
-            public void setIsNew(String isNew) {
-                this.isNew = isNew;
-            }
             public String getUseDate() {
                 return useDate;
             }
             public void setUseDate(String useDate) {
                 this.useDate = useDate;
             }
-            public String getAreaName() {
-                return areaName;
-            }
-            public void setAreaName(String areaName) {
-                this.areaName = areaName;
-            }
             public String getBrandAndType() {
                 return brandAndType;
             }
             public void setBrandAndType(String brandAndType) {
                 this.brandAndType = brandAndType;
             }
-            public String getMoney() {
-                return money;
-            }
-            public void setMoney(String money) {
-                this.money = money;
-            }
         }
     }
 }
